The add/edit recipe category dialog handles problems badly. If both the name and the picture are missing, confirming only mentions the name, so the user has to fail twice. If a picked picture gives an empty path, the picture already chosen is silently lost. If the dialog's context is not directly an Activity, tapping the picture crashes. Confirming should name everything missing in one message and put the focus on a missing name. A failed pick should say so and keep the current picture. A wrapped Activity should work, and having none should give a message, not a crash.

The dialog has two points where things can go wrong: the confirm branch in onClick and the picture picking in pickPicture. The confirm branch does report problems, but only one at a time. pickPicture reports nothing at all, and in one case it throws.

In the confirm branch, the if on len == 0 comes first, and pictureUrl.isEmpty() is only examined in the else if. A user who taps confirm on an untouched dialog therefore reads "请输入分类名称", types a name, taps again, and only then reads "食谱类型图片不能为空". Both facts are known at the first tap, so the second round trip is avoidable.

In pickPicture, the callback assigns the result of getDisplayPath() to pictureUrl without looking at it. Only an empty selection is guarded, through paths.isNotEmpty(). I have to check when getDisplayPath() can return an empty string, but its result is used as a plain String and an empty pictureUrl already has a meaning in this class: it blocks confirmation. An empty path from a pick would thus turn a valid picture into a missing one, and nobody would tell the user why.

The third weakness is the cast context as Activity. The constructor takes context as a plain parameter, so pickPicture reads the inherited property instead. The platform Dialog normally wraps the context it is given in a ContextThemeWrapper, and a ContextThemeWrapper around an Activity is not itself an Activity. WeekRecipeActivity passes itself, so whether that call is affected depends on what BaseDialog hands back, which still has to be checked. For any wrapped context the cast ends in a ClassCastException on a simple tap.

For the confirm branch I want one function that looks at the trimmed name and at pictureUrl together and returns the message to show, or null when the input is complete. The two existing texts stay as they are for the cases where exactly one thing is missing, and a third text covers both. The alternative is to show two toasts in a row, but toasts queue up or replace each other depending on how ToastUtils works, so a single message is more reliable. Keeping the decision in a function that returns a String? also leaves the branch itself short: find the problem, show it, return.

When the name is missing, I also move the focus to dialogClassNameEt. A toast disappears after a moment, and the focused field then still points to what has to be filled in. I considered setting the error property on the EditText as well, but that would show the same sentence twice whenever only the name is missing. For a missing picture there is no comparable focus target, so the toast alone has to do.

Two inputs show the difference. With the name "  " and an empty pictureUrl, the present code trims to length 0, shows "请输入分类名称" and returns without a word about the picture. The new code shows "请输入分类名称，并选择食谱类型图片", focuses the name field and returns. With the name " 早餐 " and a non-empty pictureUrl, both versions dismiss the dialog first and then call the listener with "早餐" and the same pictureUrl. The listener's arguments and the order of dismiss and invoke therefore do not change for valid input.

For the pick, I check filePath before anything is stored. Suppose pictureUrl holds "a.jpg" and the picked item yields "". Today pictureUrl becomes "", addIv is asked to load an empty path, and the next confirm complains that the picture is empty. With the check in place, pictureUrl stays "a.jpg", addIv is left alone, and the user reads "图片读取失败，请重新选择". If no picture was set before, pictureUrl simply stays empty and confirmation is still blocked, which is correct. Leaving the picker with an empty selection remains silent, because cancelling is not an error.

For the context, I walk from the dialog's context through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is found in the first step and behaves as it does now. A safe cast with as? would be shorter and would stop the crash, but it would then refuse a themed wrapper around a perfectly good Activity, which is the most likely kind of wrapper here. The loop ends when it reaches a context that is not a wrapper, or a null base, and the result is then null.

When no Activity is found, for example because an application context was passed, picking is not possible, since the picker call is given an Activity. In that case pickPicture shows "当前页面无法选择图片" and returns. Throwing a clearer exception would help a developer, but it would still close the app for the user, while the rest of the dialog, including the name field and the cancel button, can go on working.

Besides the one in the confirm branch, three comments need to follow the behaviour. The file header says that picking overwrites pictureUrl, the class comment says that pickPicture replaces it, and the comment on pickPicture says that context must be an Activity. All three have to state that only a non-empty path is stored or that a wrapped Activity is accepted. The constructor signature stays as it is, so the call in WeekRecipeActivity with its trailing lambda still compiles and receives the trimmed name and the picture path.

Tests should pin down the message for each of the four combinations of missing and present input, and that the listener is not called and the dialog stays open in the three incomplete ones. For picking, a test should cover an empty path arriving while a picture is set, and assert that a later confirm still passes the old pictureUrl. For the context, I would use an Activity, a ContextThemeWrapper around an Activity, and an application context, and assert that only the last one leads to the message instead of the picker.

@@ -2,13 +2,15 @@
  * Shows a centered dialog for entering a recipe category name and picking its picture, then hands
  * both back through onConfirmListener. onCreate binds the views, fills them in edit mode and
  * routes every click to onClick. onClick picks the branch by comparing the clicked view with the
- * stored fields. Picking a picture overwrites pictureUrl, so the value passed on confirm is either
- * the constructor URL or the display path of the latest picked file.
+ * stored fields. Picking a picture overwrites pictureUrl only if the pick yields a non-empty path,
+ * so the value passed on confirm is either the constructor URL or the display path of the latest
+ * usable pick. Problems are reported as toasts and leave the dialog open.
  */
 package com.privera.kingergarten.campus.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,8 @@
 import com.privera.kingergarten.framework.utils.ToastUtils
 
 /**
- * pictureUrl is mutable because pickPicture replaces it, and an empty value blocks confirmation.
+ * pictureUrl is mutable because pickPicture replaces it. An empty value blocks confirmation, and
+ * pickPicture never stores one, so a failed pick does not discard a picture that is already set.
  */
 class AddRecipeDialog(
     context: Context,
@@ -40,28 +43,43 @@
                 pickPicture()
             }
 
-            // Confirm checks the name first and then the picture. A name that is empty after
-            // trimming (for example "  ", trimmed length 0) shows a toast; otherwise an empty
-            // pictureUrl shows a different toast. Either case returns and leaves the dialog open.
+            // Confirm checks the name and the picture together, so a single toast names everything
+            // that is missing. A name that is empty after trimming (for example "  ") counts as
+            // missing and also gets the focus. Any problem returns and leaves the dialog open.
             dialogUpTv -> {
-                var str = dialogClassNameEt.text.toString()
-                var len = str.trim().length
-                if (len == 0) {
-                    ToastUtils.showToast("请输入分类名称")
-                    return
-                } else if (pictureUrl.isEmpty()){
-                    ToastUtils.showToast("食谱类型图片不能为空")
+                val categoryName = dialogClassNameEt.text.toString().trim()
+                val problem = findInputProblem(categoryName)
+                if (problem != null) {
+                    if (categoryName.isEmpty()) {
+                        dialogClassNameEt.requestFocus()
+                    }
+                    ToastUtils.showToast(problem)
                     return
                 }
                 // The dialog is dismissed before the listener runs, and the listener receives the
                 // trimmed name.
                 dismiss()
-                onConfirmListener?.invoke(dialogClassNameEt.text.toString().trim(), pictureUrl)
+                onConfirmListener?.invoke(categoryName, pictureUrl)
             }
 
             dialogDownTv -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the message for whatever is missing, or null if the input can be confirmed.
+     * categoryName is expected to be trimmed already.
+     */
+    private fun findInputProblem(categoryName: String): String? {
+        val nameMissing = categoryName.isEmpty()
+        val pictureMissing = pictureUrl.isEmpty()
+        return when {
+            nameMissing && pictureMissing -> "请输入分类名称，并选择食谱类型图片"
+            nameMissing -> "请输入分类名称"
+            pictureMissing -> "食谱类型图片不能为空"
+            else -> null
         }
     }
 
@@ -108,19 +126,41 @@
 
 
     /**
-     * Requires context to be an Activity, since it is cast before opening the picker. Cropping is
-     * off and only the first selected path is used; an empty selection leaves pictureUrl
-     * unchanged.
+     * A dialog context can be a themed wrapper around the Activity, so the wrappers are followed
+     * until an Activity is found. Returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the picker on the Activity behind context and shows a toast if there is none. Cropping
+     * is off and only the first selected path is used. An empty selection leaves pictureUrl
+     * unchanged, and so does an empty display path, which is also reported.
      */
     private fun pickPicture() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            ToastUtils.showToast("当前页面无法选择图片")
+            return
+        }
         selectPictures(
-            context as Activity,
+            activity,
             enableCrop = false
         ) { paths ->
             if (paths.isNotEmpty()) {
                 val filePath = paths[0].getDisplayPath()
-                pictureUrl = filePath
-                addIv.loadImage(filePath)
+                if (filePath.isEmpty()) {
+                    ToastUtils.showToast("图片读取失败，请重新选择")
+                } else {
+                    pictureUrl = filePath
+                    addIv.loadImage(filePath)
+                }
             }
         }
     }
